Simplify how the address picker turns a selected province or city into its list. The empty-list fallback is written twice in each lookup, and locals named as flows actually hold lists, which obscures a simple rule. What subscribers receive must not change.

Both collect functions do the same small job: for each selection they emit the DAO's list, or an empty list when there is nothing to show. That rule is spread over an if/else in which emptyList() appears twice, once for a null DAO result and once for a null selection. The names add to the confusion. citiesFlow and barangaysFlow are plain lists passed to collector.emit, not flows, and in the province version the lambda parameter selectedProvince shadows the flow being collected.

I fold the two fallbacks into one expression: a safe call with let runs the DAO query only for a non-null selection, and a single elvis operator supplies emptyList() for either kind of null. The misnamed locals then have no purpose, and the province lambda parameter can simply be called province, matching city in the other function. let is inline, so calling the DAO inside it from a suspending lambda works as before. I considered merging the two collectors into one parameterised class, but the DAO query would then have to be passed in as a suspending function, and that is more machinery than two one-line bodies justify. I also avoid an operator such as mapLatest, because it would cancel a running query when the selection changes, which collect does not do.

With a null selection, the present code takes the else branch and emits an empty list; the new expression short-circuits at the safe call and emits the same, still without a query. With "Cebu" selected, both forms call dao.getCities("Cebu") once and emit its list, or an empty list if the DAO returns null. Exceptions from the DAO still propagate out of collect.

The comment about null currently describes only the DAO result, so it should cover both cases now that one fallback serves them. AddressBookTest already selects "Cebu" and "Cebu City"; a useful test would also pin down that a null selection and a null DAO result each emit an empty list, for cities and for barangays.

@@ -59,14 +59,10 @@
 	private inner class ProvinceCitiesFlow(private val selectedProvince: Flow<String?>): Flow<List<String>> {
 
 		override suspend fun collect(collector: FlowCollector<List<String>>) {
-			selectedProvince.collect { selectedProvince ->
-				val citiesFlow = if (selectedProvince != null) {
-					// A null DAO result also becomes an empty list, so null only ever means "not
-					// yet emitted".
-					dao.getCities(selectedProvince) ?: emptyList()
-				} else emptyList()
-
-				collector.emit(citiesFlow)
+			selectedProvince.collect { province ->
+				// A null selection and a null DAO result both become an empty list, so null only
+				// ever means "not yet emitted".
+				collector.emit(province?.let { dao.getCities(it) } ?: emptyList())
 			}
 		}
 	}
@@ -79,11 +75,7 @@
 
 		override suspend fun collect(collector: FlowCollector<List<String>>) {
 			selectedCity.collect { city ->
-				val barangaysFlow = if (city != null) {
-					dao.getBarangays(city) ?: emptyList()
-				} else emptyList()
-
-				collector.emit(barangaysFlow)
+				collector.emit(city?.let { dao.getBarangays(it) } ?: emptyList())
 			}
 		}
 	}
